The main screen keeps its tabs in two separate arrays: one for the radio button ids and one for the behaviour events uploaded when a tab is checked. They are linked only by position, and a comment warns that both must keep the same length and order. Adding, removing or reordering a tab means editing both arrays in step. A slip either reports the wrong event for a tab or fails when the tab is checked.

Each tab's radio button and event should be defined together in one place. Tab switching, fragment display and the uploaded events must behave exactly as they do today.

Today the class describes its four tabs with two parallel arrays, `TAB_IDS` and `TAB_EVENTS`. The position in `TAB_IDS` is the tab number handed to `FragmentFactory.createFragment`. `TAB_EVENTS` is read at that same position. Only a comment holds the two together.

The checked-change listener walks `TAB_IDS` looking for the checked id. On a match it calls `showTab(i)` and uploads `TAB_EVENTS[i]`, then keeps looping over the remaining entries even though the ids are distinct. `switchTab` checks the tab against `TAB_IDS.length` and indexes `TAB_IDS` again. So the tab table is spread across two declarations, and the search is written inline in an anonymous listener.

The weakness is that pairing by position is invisible to the compiler. Suppose someone adds a fifth radio button to `TAB_IDS` and forgets `TAB_EVENTS`. Checking that tab would throw `ArrayIndexOutOfBoundsException` inside the listener. Swapping two entries in one array silently uploads the wrong behaviour event. Nothing in the code catches either mistake.

I want one declaration that binds each tab's radio id to its event. A small private enum suits this well. Each constant carries its `radioId` and `event`, and its ordinal is the tab number. The declaration order then replaces the "same index" rule, and it only has to follow `FragmentFactory`'s numbering. I keep a cached `TABS = Tab.values()` array so the bounds check and indexing stay as cheap as they are now, and so `values()` is not cloned on every tab switch. I considered two other shapes. A plain map from radio id to index would still leave events in a separate array. A nested holder class with two fields per entry would work, but the enum gives the ordinal and the fixed order for free.

The id search moves into a private static `indexOfRadioId`. It returns the ordinal of the matching tab, or -1 when no tab owns the id. The listener then does one lookup and, for a non-negative index, calls `showTab` and uploads `TABS[tab].event`. This reads more plainly than the inline loop and stops at the first match. Because the ids are unique, stopping early changes nothing observable. An id belonging to no tab is still ignored, as it is now; this includes the -1 a cleared RadioGroup reports. `switchTab` keeps its guard and null check, with `TABS.length` in place of `TAB_IDS.length` and `TABS[tab].radioId` passed to `check`.

Two examples. Checking `rb_main_news` today matches at i = 2, so it shows tab 2 and uploads `TAB_EVENTS[2]`, which is `BEHAVIOR_CLICK_TAB_MESSAGE`. With the enum, `indexOfRadioId` returns 2 for `MESSAGE`, `showTab(2)` runs, and `TABS[2].event` is the same `BEHAVIOR_CLICK_TAB_MESSAGE`. A broadcast with tab_index 4 fails `4 < TAB_IDS.length` (4) today and is dropped. Afterwards it fails `4 < TABS.length`, also 4, and is still dropped. A launch with tab 1, which several callers use for the question tab, still checks `rb_main_wenda`.

Nothing else changes. `showTab`, `currentTab`, the receiver, `onNewIntent` and `actionStart` keep their current logic and signatures. The `EXTRA_TAB` key and the numeric tab values callers pass are untouched, so every existing `actionStart(context)` and `actionStart(context, 1)` behaves as before. The arrays were private, so no other class can depend on them. I need to fix the listener's example comment, which names `TAB_EVENTS[2]`. The comment on the old arrays is replaced by one on the enum explaining that the ordinal is the factory tab number. Using the `R.id` fields as enum constructor arguments is fine, since nothing requires them to be compile-time constants there.

A test should check that each tab's radio id maps back to its own ordinal. It should also check that an unknown id, such as -1, yields -1 and so neither shows a fragment nor uploads an event. A further check is that `switchTab` with -1 or `TABS.length` leaves the checked button alone. Checking each radio button in turn should upload the same four events in the same order as before.

@@ -34,13 +34,26 @@
 public class MainActivity extends BaseActivity {
     private static final String EXTRA_TAB = "tab";
     /**
-     * The index into this array is the tab number given to FragmentFactory.createFragment, and
-     * TAB_EVENTS uses the same index. Both arrays must therefore keep the same length and order.
+     * Each tab's radio button and the behaviour event uploaded when it is checked. The ordinal is
+     * the tab number given to FragmentFactory.createFragment, so the declaration order must follow
+     * FragmentFactory's numbering.
      */
-    private static final int[] TAB_IDS = {R.id.rb_main_home, R.id.rb_main_wenda, R.id.rb_main_news, R.id.rb_main_me};
-    private static final String[] TAB_EVENTS = {StatisticsUtil.BEHAVIOR_CLICK_TAB_HOME,
-            StatisticsUtil.BEHAVIOR_CLICK_TAB_QUESTION, StatisticsUtil.BEHAVIOR_CLICK_TAB_MESSAGE,
-            StatisticsUtil.BEHAVIOR_CLICK_TAB_ME};
+    private enum Tab {
+        HOME(R.id.rb_main_home, StatisticsUtil.BEHAVIOR_CLICK_TAB_HOME),
+        QUESTION(R.id.rb_main_wenda, StatisticsUtil.BEHAVIOR_CLICK_TAB_QUESTION),
+        MESSAGE(R.id.rb_main_news, StatisticsUtil.BEHAVIOR_CLICK_TAB_MESSAGE),
+        ME(R.id.rb_main_me, StatisticsUtil.BEHAVIOR_CLICK_TAB_ME);
+
+        final int radioId;
+        final String event;
+
+        Tab(int radioId, String event) {
+            this.radioId = radioId;
+            this.event = event;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     @ViewInject(R.id.rg_main_tab)
     private RadioGroup rgMainTab;
@@ -87,13 +100,12 @@
         rgMainTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Example: checking rb_main_news matches i = 2, so the fragment for tab 2 is shown
-                // and TAB_EVENTS[2] is uploaded.
-                for (int i = 0; i < TAB_IDS.length; i++) {
-                    if (TAB_IDS[i] == checkedId) {
-                        showTab(i);
-                        StatisticsUtil.uploadUserBehavior(TAB_EVENTS[i]);
-                    }
+                // Example: checking rb_main_news finds Tab.MESSAGE at index 2, so the fragment for
+                // tab 2 is shown and its event is uploaded. An id that belongs to no tab is ignored.
+                int tab = indexOfRadioId(checkedId);
+                if (tab >= 0) {
+                    showTab(tab);
+                    StatisticsUtil.uploadUserBehavior(TABS[tab].event);
                 }
             }
         });
@@ -118,9 +130,21 @@
     private void switchTab(int tab) {
         // Out-of-range values such as 4 or -1 are dropped. The null check covers a call that
         // arrives before the view is bound.
-        if (tab >= 0 && tab < TAB_IDS.length && rgMainTab != null) {
-            rgMainTab.check(TAB_IDS[tab]);
+        if (tab >= 0 && tab < TABS.length && rgMainTab != null) {
+            rgMainTab.check(TABS[tab].radioId);
         }
+    }
+
+    /**
+     * Returns the tab number whose radio button has the given id, or -1 if no tab owns it.
+     */
+    private static int indexOfRadioId(int radioId) {
+        for (Tab tab : TABS) {
+            if (tab.radioId == radioId) {
+                return tab.ordinal();
+            }
+        }
+        return -1;
     }
 
     private void showTab(int tab) {
